When a stored music row call is replayed, its two groups of changed bits reach musicItemRow in different forms. The first group goes through the same conversion every replay uses, but the second is handed over raw. Rows whose arguments spill into the second group can then be judged wrongly on recomposition. Both groups should be prepared the same way before the call.

The class stores the ten arguments of one musicItemRow call and passes them back in order each time invoke runs. The two trailing ints, changed and changed1, are both groups of changed bits for that one call. When invoke forwards them, they are treated differently. The first is ORed with 1 and then run through d_2.a0. The second is written as this.changed1 | 0, which is a no-op, so changed1 reaches musicItemRow exactly as it was captured and skips d_2.a0. The comment above the call even calls this out as the value "unaltered". Nothing in the class suggests the second group needs different handling, apart from the extra bit on the first. The two groups describe different parameters of the same call, and musicItemRow probably reads them the same way. So the asymmetry looks like an oversight, not a design choice. The `| 0` looks like a leftover from copying the first expression and dropping both the bit and the wrapping call.

The fix is to send changed1 through d_2.a0 as well, while keeping the `| 1` only on the first group. The field comment already says that only the first group gets bit 0 at invoke, and that stays true. I considered ORing changed1 with 1 too, to make the two expressions look alike. That would be wrong: the extra bit belongs to the first group only, and setting it on the second would report something for a parameter that never asked for it. I also considered adding a separate path for the second group. That would duplicate d_2.a0 for no gain.

To keep the call readable, I compute both prepared values into locals just before musicItemRow and pass those locals in the same positions as before. The argument order does not change: item, source, isCurrentlyPlaying, the four Function0 values, the Function1, the composer, then the two bit groups. The cast of composerArg and the unboxing of changedArg stay as they are, so a wrong type or a null Integer still throws at the same point. The return value stays p_2.a. The comment above the call currently says changed1 passes unaltered, and it has to be rewritten so it does not contradict the new lines.

Take changed = 4 and changed1 = 6. Today musicItemRow receives d_2.a0(5) and the raw 6. With the fix it receives d_2.a0(5) and d_2.a0(6), so both groups are in the same prepared form. With changed1 = 0, the call today gets 0 and afterwards gets d_2.a0(0). Whether that differs from 0 depends on d_2.a0, so I am not assuming the values match.

A test should build the call with a nonzero changed1 and check that the second group musicItemRow sees equals d_2.a0(changed1) rather than changed1 itself. It should also check that the first group is still d_2.a0(changed | 1), so the extra bit is neither lost from the first group nor leaked into the second.

@@ -30,7 +30,9 @@
     public final Function0 onStopClick;
     public final Function1 onMoreClick;
     /**
-     * Two groups of changed bits; only the first has bit 0 set at invoke.
+     * Two groups of changed bits; only the first has bit 0 set at invoke. Both groups are
+     * passed through d_2.a0 before they reach musicItemRow, so the callee sees them in the
+     * same form; the second is never forwarded as captured.
      */
     public final int changed;
     public final int changed1;
@@ -62,8 +64,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // The first bits become changed | 1 before d_2.a0 (4 is sent as 5, 5 stays 5); changed1
-        // reaches the call unaltered, since ORing with 0 leaves it as is.
+        // The first bits become changed | 1 before d_2.a0 (4 is sent as 5, 5 stays 5). The
+        // second group gets no extra bit but goes through d_2.a0 as well, so both groups reach
+        // musicItemRow prepared the same way.
+        int changedBits = d_2.a0(this.changed | 1);
+        int changed1Bits = d_2.a0(this.changed1);
+
         AlbumKt.musicItemRow(
                 this.item,
                 this.source,
@@ -74,8 +80,8 @@
                 this.onStopClick,
                 this.onMoreClick,
                 composer,
-                d_2.a0(this.changed | 1),
-                this.changed1 | 0
+                changedBits,
+                changed1Bits
         );
 
         return p_2.a;
